Tapping "chat with driver" on an order card opens a new chat screen on every tap, even if that order's chat is already open. The screen's tag already includes the order id, but nothing looks it up, so a quick double tap or a return to the card stacks duplicate chat screens for the same order. One tap should open that order's chat, and later taps should bring back the existing screen rather than add another. Clearing the order selection and skipping the chat when the fragment has no activity should stay as they are.

Kind 3 in `onClick` does everything inline. It fetches the view model through `OrderViewItemFragment.getViewModel`, clears `selectedOrderIds` and posts the new size to `selectedCount`. Then, if the fragment still has an activity, it builds a `ChatFragment` with an "OrderId" argument and calls `show` with the support fragment manager, `R.id.general_view_fragment_container` and the tag "ChatWithDriverScreen" plus the order id. The comment says each order's chat gets its own tag, but that tag is only written and never read. Nothing checks whether a screen with it is already there.

So for order 57, the first tap adds a chat tagged ChatWithDriverScreen57 and a second tap adds another `ChatFragment` with the same tag into the same container. The user ends up with two stacked chat screens for one order. They probably each keep their own state and message subscription, and have to be closed twice. That is the gap: the per-order tag looks like a plan for one screen per order that never got finished.

The fix is to look the tag up in the `FragmentManager` before building a new `ChatFragment`. `findFragmentByTag` is the natural tool since the tag is already unique per order. If it finds a fragment that is not being removed, the listener should not add another. If that fragment is hidden, it should be shown again with a plain `show` transaction, so the tap still brings the chat into view. If nothing is found, or the found fragment `isRemoving()`, the code builds the new `ChatFragment` exactly as today. A fragment on its way out should not block a fresh one, or the user would tap and see nothing.

I considered tracking open chats in a field on the listener or the view model instead. That is worse. The fragment manager already knows what is attached, and it survives configuration changes, while a listener field is rebuilt whenever the card binds its buttons. A flag would also go stale when the chat closes through back navigation, which the listener never hears about. The tag lookup has none of these problems and reuses the naming scheme that is already there.

Kind 3 is now long enough to leave the switch, so I am moving it into a private static `openChat(OrderViewItemFragment, int)`. The case then reads like its neighbours: one call with the owner cast and the item's `orderId`. Casting inside the case keeps today's behaviour for a wrong `owner` type, which is still a `ClassCastException` at the same point. Inside the method the early return on a null activity replaces the old `if` block. The selection clearing stays first and unconditional, so a detached fragment still empties the selection and posts 0, as the existing comment promises. I keep both the selection comment and the detached-fragment comment and move them with the code. The tag prefix becomes a private constant, so the lookup and the `show` call cannot drift apart. Its text is still exactly "ChatWithDriverScreen", so any other code that finds the chat by that tag keeps working.

The edge case needing care is state loss. Committing a transaction after the activity has saved state throws `IllegalStateException`. So the reveal of a hidden chat only runs when `fragmentManager.isStateSaved()` is false. Otherwise the tap just does nothing more, which beats a crash. I do not touch how `ChatFragment.show` commits, since that belongs to `ChatFragment`.

There is one limit. If `ChatFragment.show` commits asynchronously, a second tap within the same frame may run before the first transaction executes. `findFragmentByTag` would then return null, and a duplicate could still slip through. Forcing `executePendingTransactions` would mean reaching into how `show` commits, which I would rather not assume. The ordinary cases, tapping again after the chat has appeared or returning to the card, are covered.

With values: today, tapping chat on order 57 twice leaves two `ChatFragment` instances tagged ChatWithDriverScreen57, and selection is cleared twice, posting 0 each time. With the new method, the first tap clears selection, posts 0 and adds one chat. The second tap clears and posts 0 again, finds ChatWithDriverScreen57 attached and not removing, sees it is not hidden, and returns without adding anything. If order 58 is then tapped, the tag ChatWithDriverScreen58 is absent, so a new chat for 58 opens as before. Kinds 0, 1, 2 and 4 and the default `throw null` are untouched, and the constructor and public fields keep their signatures, so the five bindings in `OrderViewItemFragment` compile and behave as today.

The class header and the `onClick` doc both describe kind 3 loosely, so I extend them to say that the chat for an order that is already open is reused rather than stacked. `Fragment` stays imported because the lookup returns a `Fragment`. `FragmentActivity`, `FragmentManager` and `Bundle` are still used inside the new method, and no new import is needed.

A test should pin down three things. Two consecutive kind-3 clicks for the same order leave exactly one fragment with that tag. A hidden chat for the order becomes visible after the click. A click while the owner has no activity still leaves `selectedOrderIds` empty and posts 0 to `selectedCount` without touching any fragment manager.

@@ -1,7 +1,7 @@
 /*
  * Click handler tied to an OrderViewItemFragment and the OrderViewItemData it shows; each kind
  * calls one fragment helper or interactor with the item's phone or order id, or opens a dialog or
- * the chat screen.
+ * the chat screen. The chat screen for an order is opened once and reused on later taps.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
 	/**
 	 * kind picks the action. owner must be an OrderViewItemFragment and item an OrderViewItemData,
-	 * or the casts throw. Kind 2 asks to turn the taximeter on.
+	 * or the casts throw. Kind 2 asks to turn the taximeter on. Kind 3 opens the order's chat, or
+	 * brings back the one already open for that order instead of stacking another.
 	 */
 	@Override
 	public final void onClick(View view) {
@@ -43,26 +44,7 @@
 			}
 
 			case 3: {
-				CurrentOrderViewModel2 viewModel = OrderViewItemFragment.getViewModel((OrderViewItemFragment) owner);
-				// Opening chat first empties the selected order ids and posts the new count, 0, to
-				// selectedCount; postValue delivers it later on the main thread.
-				viewModel.selectedOrderIds.clear();
-				viewModel.selectedCount.postValue(viewModel.selectedOrderIds.size());
-				Fragment fragment = (OrderViewItemFragment) owner;
-				int orderId = ((OrderViewItemData) item).orderId;
-				FragmentActivity activity = fragment.getActivity();
-				// Selection is cleared even when the fragment is detached; only the chat opening
-				// is skipped.
-				if (activity != null) {
-					ChatFragment chatFragment = new ChatFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("OrderId", orderId);
-					chatFragment.setArguments(bundle);
-					FragmentManager fragmentManager = activity.getSupportFragmentManager();
-					// The tag includes the order id, e.g. order 57 gives ChatWithDriverScreen57,
-					// so each order's chat screen has its own tag.
-					chatFragment.show(fragmentManager, R.id.general_view_fragment_container, "ChatWithDriverScreen" + orderId);
-				}
+				openChat((OrderViewItemFragment) owner, ((OrderViewItemData) item).orderId);
 				break;
 			}
 
@@ -78,12 +60,49 @@
 		}
 	}
 
+	/**
+	 * Clears the order selection and opens the chat screen for orderId. When a chat screen for the
+	 * same order is already attached, it is shown again if hidden and no second one is added.
+	 */
+	private static void openChat(OrderViewItemFragment owner, int orderId) {
+		CurrentOrderViewModel2 viewModel = OrderViewItemFragment.getViewModel(owner);
+		// Opening chat first empties the selected order ids and posts the new count, 0, to
+		// selectedCount; postValue delivers it later on the main thread.
+		viewModel.selectedOrderIds.clear();
+		viewModel.selectedCount.postValue(viewModel.selectedOrderIds.size());
+		FragmentActivity activity = owner.getActivity();
+		// Selection is cleared even when the fragment is detached; only the chat opening
+		// is skipped.
+		if (activity == null) {
+			return;
+		}
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		// The tag includes the order id, e.g. order 57 gives ChatWithDriverScreen57,
+		// so each order's chat screen has its own tag and can be found again.
+		String tag = CHAT_TAG_PREFIX + orderId;
+		Fragment existing = fragmentManager.findFragmentByTag(tag);
+		if (existing != null && !existing.isRemoving()) {
+			// The chat for this order is already open: reveal it if hidden, never stack another.
+			if (existing.isHidden() && !fragmentManager.isStateSaved()) {
+				fragmentManager.beginTransaction().show(existing).commit();
+			}
+			return;
+		}
+		ChatFragment chatFragment = new ChatFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("OrderId", orderId);
+		chatFragment.setArguments(bundle);
+		chatFragment.show(fragmentManager, R.id.general_view_fragment_container, tag);
+	}
+
 	public FragmentClickListener(int kind, Object owner, Object item) {
 		this.kind = kind;
 		this.owner = owner;
 		this.item = item;
 	}
 
+	private static final String CHAT_TAG_PREFIX = "ChatWithDriverScreen";
+
 	public final Object item;
 	public final int kind;
 	public final Object owner;
